The recipe generator hand-writes both storage pairs (nine rupees to a big rupee and back, nine bluestone to a bluestone block and back) as four long, nearly identical builder chains. The copies have already drifted. Breaking down a big rupee unlocks when the player owns a big rupee, but breaking down a bluestone block unlocks on owning bluestone, the output, not the block being consumed.

Please rework the generator so each 9-to-1 pair is defined once and both directions follow the same rules. Every existing recipe id must stay exactly as it is today. The bluestone-block breakdown should unlock on owning the block.

The generator's build hook writes eight recipes. Four of them are the two halves of two storage pairs. For rupees, a shaped "RRR" grid of RUPEE makes one BIGRUPEE and keeps its default output-based id. A shapeless recipe then turns one BIGRUPEE into 9 RUPEE, also under its default id. For bluestone, a shaped "BBB" grid of BLUESTONE makes BLUESTONE_BLOCK and is saved under bluestone_block_from_bluestone. A shapeless recipe turns one BLUESTONE_BLOCK into 9 BLUESTONE under bluestone_from_block. Apart from the items, the pattern letter and the save call, the two chains for each direction are the same.

Because they are separate copies, they have drifted. The rupee breakdown builds its unlock criterion from BIGRUPEE, the thing being broken down. The bluestone breakdown builds its criterion from BLUESTONE, the thing it produces. So that recipe stays hidden in the recipe book until the player already holds the item it would give them, and holding a bluestone block does nothing for it. That is the one real behavioural defect here. The duplication is why it got in and why the next storage pair would likely repeat it.

I want two small private helpers inside the anonymous generator. One writes the compacting half: a full 3x3 grid of the small item that yields one large item and unlocks on the small item. The other writes the breakdown half: a shapeless recipe that takes one large item, yields 9 small items and unlocks on the large item. A third helper calls both so each pair becomes one line at the call site. The unlock rule then lives in exactly one place: each direction unlocks on the item it consumes. That matches what the rupee pair already does.

The id question drives the shape of the helpers. The rupee pair relies on default ids, and the bluestone pair needs explicit keys because BLUESTONE_BLOCK also comes from the ring recipe and BLUESTONE also comes from the two-ingredient recipe. Those ids may be referenced by recipe-book state in existing worlds, so they must not move. Each helper therefore takes a name. A null name means "call method_10431 and let the default id stand". Any other name means "call method_17972 with a key in the welrarel_additions namespace of the recipe registry". That is the same key construction the file already uses, so bigrupee, rupee, bluestone_block_from_bluestone and bluestone_from_block all come out unchanged.

The generator base class probably has its own reversible storage helpers. I am not reaching for them. I would have to confirm how they name their recipes and which item they unlock on, and any mismatch would silently rename a recipe. Keeping the helpers local, and built only from calls the file already makes (method_62746, method_62750, method_10439, method_10434, method_10454, method_10429, method_10442, method_32807, method_10426, and the two save calls), keeps the output predictable.

For parameter types I need something that accepts both items and blocks, because BLUESTONE_BLOCK is passed straight to method_62746 and method_10454 today. class_1935 is that common type, so I import it. To avoid spelling out the builder classes, each helper holds its chain in a local declared with var. The project targets a modern Java, so that compiles. It also keeps the save branching (default id versus explicit key) in one if/else per helper instead of duplicating the whole chain.

Take the bluestone breakdown as an example. Today it is saved as bluestone_from_block, takes one BLUESTONE_BLOCK and gives 9 BLUESTONE. Its criterion is named from method_32807(BLUESTONE), so probably has_bluestone, and it triggers on holding BLUESTONE. With the helper it keeps the same id, ingredient and count 9. The criterion is now built from method_32807(BLUESTONE_BLOCK), probably has_bluestone_block, and it triggers on holding the block. That is the intended difference.

For the big rupee compacting recipe, today's id is the default, the pattern is three "RRR" rows with 'R' bound to RUPEE, and the criterion comes from RUPEE. With the helper the id is still the default because the name is null. The grid is three "###" rows with '#' bound to RUPEE, and the criterion still comes from RUPEE. The pattern letter is only a local symbol inside the recipe. The set of ingredients and their positions is identical, so crafting behaves the same. The rupee breakdown keeps its BIGRUPEE criterion, its count of 9 and its default id.

The explicit-key check has an edge case: an empty string would produce a bogus key, not the default id. The only values passed are null and the two existing names, so I keep the null check and do not widen it. The compacting helper always yields exactly one output, as method_62746 did with no count. The breakdown helper always yields 9, matching both existing breakdowns. The torch, the sharpening stone, the ring recipe and the two-ingredient bluestone recipe are not storage pairs, so they stay as explicit chains.

Export order does not change: each pair's two halves were already written back to back. Each recipe goes to its own id through the exporter, so the order should not matter for the generated data.

Several comments also need fixing. The header should say that storage pairs go through one shared helper that unlocks each direction on the consumed item. The ring recipe's comment says "the next one" needs its own key, but the next statement is now the helper call, so it should point at the compacting recipe below. The comments on the four replaced chains disappear with them. Two shorter comments on the two calls carry what matters: which ids are default and which are explicit, and why.

Nothing outside the generator depends on these internals. The provider is still constructed through its (output, registriesFuture) constructor, and the data generator registers it by that constructor reference. The method_62766 and method_10321 signatures do not change, so that registration keeps working.

To pin this down, I would run data generation and compare the recipe output. All eight ids must still be present, with identical results, counts and ingredients. The only semantic change should be the bluestone_from_block unlock criterion, which now keys on the block. The bigrupee and bluestone_block_from_bluestone patterns should differ only in their key symbol.

@@ -3,7 +3,8 @@
  * an exporter, and the returned anonymous generator writes every recipe when its build hook runs.
  * Recipes convert between rupee forms and bluestone forms, plus a torch and the sharpening stone.
  * Two output items each have two recipes, so one recipe in each pair is saved under an explicit
- * key to avoid an id clash.
+ * key to avoid an id clash. Every 9-to-1 storage pair goes through one shared helper, so both
+ * directions are shaped alike and each unlocks once the player holds the item it consumes.
  */
 package net.welrarel.welrarel_additions.datagen;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2446;
 import net.minecraft.class_2960;
@@ -35,26 +37,13 @@
         return new class_2446(wrapperLookup, recipeExporter) {
             @Override
             public void method_10419() {
-                // Shaped 3x3 grid filled with 'R': nine rupees yield one big rupee, the reverse of
-                // the next recipe, so the pair round-trips 9 to 1 to 9.
-                method_62746(class_7800.field_40642, ModItems.BIGRUPEE)
-                        .method_10439("RRR")
-                        .method_10439("RRR")
-                        .method_10439("RRR")
-                        .method_10434('R', ModItems.RUPEE)
-                        .method_10429(method_32807(ModItems.RUPEE), this.method_10426(ModItems.RUPEE))
-                        .method_10431(field_53721);
-
-                // Shapeless: one big rupee yields 9 rupees. The unlock criterion tracks owning a
-                // big rupee.
-                method_62750(class_7800.field_40642, ModItems.RUPEE, 9)
-                        .method_10454(ModItems.BIGRUPEE)
-                        .method_10442(this.method_32807(ModItems.BIGRUPEE), this.method_10426(ModItems.BIGRUPEE))
-                        .method_10431(field_53721);
+                // Nine rupees make one big rupee and one big rupee gives back nine, so the pair
+                // round-trips 9 to 1 to 9. Both directions keep their default output-based ids.
+                offerReversibleCompacting(class_7800.field_40642, ModItems.RUPEE, ModItems.BIGRUPEE, null, null);
 
                 // Eight 'L' items ring one 'R' block in the centre and yield 2 bluestone blocks.
-                // This and the next recipe both output BLUESTONE_BLOCK, so the next one needs its
-                // own key.
+                // This and the compacting recipe below both output BLUESTONE_BLOCK, so that one
+                // needs its own key.
                 method_62747(class_7800.field_40636, ModBlocks.BLUESTONE_BLOCK, 2)
                         .method_10439("LLL")
                         .method_10439("LRL")
@@ -64,28 +53,11 @@
                         .method_10429(this.method_32807(ModItems.BLUESTONE), this.method_10426(ModItems.BLUESTONE))
                         .method_10431(field_53721);
 
-                // Nine bluestone make one block, saved as bluestone_block_from_bluestone; with the
-                // default output-based id it would collide with the recipe above.
-                method_62746(class_7800.field_40636, ModBlocks.BLUESTONE_BLOCK)
-                        .method_10439("BBB")
-                        .method_10439("BBB")
-                        .method_10439("BBB")
-                        .method_10434('B', ModItems.BLUESTONE)
-                        .method_10429(this.method_32807(ModItems.BLUESTONE), this.method_10426(ModItems.BLUESTONE))
-                        .method_17972(field_53721, class_5321.method_29179(
-                                class_7924.field_52178, // Recipe registry
-                                class_2960.method_60655("welrarel_additions", "bluestone_block_from_bluestone")
-                        ));
-
-                // One block yields 9 bluestone, saved as bluestone_from_block because the
-                // two-ingredient recipe below also outputs BLUESTONE and keeps the default id.
-                method_62750(class_7800.field_40636, ModItems.BLUESTONE, 9)
-                        .method_10454(ModBlocks.BLUESTONE_BLOCK)
-                        .method_10442(this.method_32807(ModItems.BLUESTONE), this.method_10426(ModItems.BLUESTONE))
-                        .method_17972(field_53721, class_5321.method_29179(
-                                class_7924.field_52178,
-                                class_2960.method_60655("welrarel_additions", "bluestone_from_block")
-                        ));
+                // Nine bluestone make one block and one block gives back nine. The recipe above
+                // also outputs BLUESTONE_BLOCK and the two-ingredient recipe below keeps the
+                // default BLUESTONE id, so both directions are saved under explicit keys.
+                offerReversibleCompacting(class_7800.field_40636, ModItems.BLUESTONE, ModBlocks.BLUESTONE_BLOCK,
+                        "bluestone_block_from_bluestone", "bluestone_from_block");
 
                 // Shapeless: one each of two vanilla items yields 2 bluestone. Unlocking keys on
                 // the first ingredient, not on bluestone.
@@ -116,6 +88,49 @@
                         .method_10429(this.method_32807(ModItems.RUPEE), this.method_10426(ModItems.RUPEE))
                         .method_10431(field_53721);
             }
+
+            // Writes both halves of a 9-to-1 storage pair: small to large, then large to small.
+            private void offerReversibleCompacting(class_7800 category, class_1935 small, class_1935 large,
+                                                   String compactName, String uncompactName) {
+                offerCompacting(category, small, large, compactName);
+                offerUncompacting(category, large, small, uncompactName);
+            }
+
+            // A full 3x3 grid of the small item yields one large item and unlocks on owning the
+            // small item. A null name keeps the default output-based id; any other name saves the
+            // recipe under that path in this mod's namespace.
+            private void offerCompacting(class_7800 category, class_1935 small, class_1935 large, String name) {
+                var builder = method_62746(category, large)
+                        .method_10439("###")
+                        .method_10439("###")
+                        .method_10439("###")
+                        .method_10434('#', small)
+                        .method_10429(method_32807(small), method_10426(small));
+                if (name == null) {
+                    builder.method_10431(field_53721);
+                } else {
+                    builder.method_17972(field_53721, class_5321.method_29179(
+                            class_7924.field_52178, // Recipe registry
+                            class_2960.method_60655("welrarel_additions", name)
+                    ));
+                }
+            }
+
+            // Shapeless: one large item yields 9 small items and unlocks on owning the large item,
+            // the one being consumed. The name follows the same rule as offerCompacting.
+            private void offerUncompacting(class_7800 category, class_1935 large, class_1935 small, String name) {
+                var builder = method_62750(category, small, 9)
+                        .method_10454(large)
+                        .method_10442(method_32807(large), method_10426(large));
+                if (name == null) {
+                    builder.method_10431(field_53721);
+                } else {
+                    builder.method_17972(field_53721, class_5321.method_29179(
+                            class_7924.field_52178, // Recipe registry
+                            class_2960.method_60655("welrarel_additions", name)
+                    ));
+                }
+            }
         };
     }
 
